The reward ad screen never tells whoever launched it what happened. Whether the ad was shown and dismissed, clicked, failed with an error, or could not be created at all, the activity just calls finish() and the caller gets a bare cancelled result with no data. A caller that hands over a task and action id cannot tell whether to grant the reward, retry, or report a failure. The screen should return an outcome to the caller: whether the ad was shown, how it ended, the error details if it failed, and the task and action ids it ran for. That outcome should survive the activity being recreated.

Today the activity reads an interaction type, an ad code, an action id and a task id, either from the launching intent or from the saved instance state. It builds a SplashAdConfig from them, asks AdManager2 for a FullScreenAdShowable and attaches an AdCallback. Every way out of the screen ends in a plain finish(): the showable being null, onAdClicked, onDismiss and onError. onAdShow has an empty body, so nothing records that the ad ever reached the screen. setResult is never called anywhere in the class.

For a reward ad this is the gap that matters. The caller passes a taskId and actionId, which suggests the launch is tied to some reward task. Because no result is set, the caller's onActivityResult always sees RESULT_CANCELED with null data. A viewer who watches the whole ad and closes it cannot be told apart from a device where no ad could be created, or from an SDK error. The caller has no basis for granting the reward or showing a message.

My plan is to track the outcome in the activity and return it through the standard activity result. I will add a small set of outcome states: pending, shown, clicked, dismissed, error and unavailable. Alongside them go fields for the current state, a flag for whether the ad was shown, and the last error code and message. All the current finish() calls will route through one method, finishWithResult(int state). It records the state, builds a result Intent and calls setResult before finish(). That keeps every exit consistent and means there is only one place to extend later.

The result Intent carries the state, the shown flag, the taskId and the actionId, so a caller running several tasks can match the answer to its request. For the error state it also carries the error code and message from onError. The result code is RESULT_OK only when the ad was actually shown, and RESULT_CANCELED otherwise. Callers that only check the result code therefore get a sensible meaning, and callers that want detail read the state extra.

The launch extras already use keys built with StringDecoder. The result extras are different: they are a new contract that callers have to name when they read the result. I will make them public static final String constants with plain values, so callers can refer to them directly. The same constants serve as the keys for the extra fields in onSaveInstanceState and in the restore branch of onCreate. Those bundles are read back only by this activity, so nothing stored elsewhere depends on them.

I considered writing the outcome somewhere shared, or adding a static listener that the caller registers. Both outlive the activity, risk leaking the caller, and break when the process is recreated. The activity result is what Android offers for exactly this, and the callback only has to set state before finishing. I also considered putting the result logic into each callback method separately. That would repeat the Intent building four times, and the back-press path below would need it a fifth time.

Ordering of callbacks is the main edge case. onAdClicked already finishes the screen, and an SDK may well deliver onDismiss or onError afterwards. Once finish() has run, a later setResult no longer reaches the caller, and overwriting the recorded state would only be confusing. So finishWithResult returns early when isFinishing() is already true, and the first terminal event wins. The old code called finish() repeatedly, which was harmless. With the guard the extra calls are skipped, and the observable end of the activity is the same.

A second edge case is leaving the screen with back before any terminal callback arrives. Today that falls through to the default handling and gives RESULT_CANCELED with no data. I will override onBackPressed to call finishWithResult with the current adState. Pressing back before the ad appears then reports pending with shown false. Pressing it after onAdShow reports shown with RESULT_OK. This is a visible difference for callers, since back after the ad was shown used to mean cancelled. It is the honest answer, because the ad did run.

Recreation has to keep the outcome. onSaveInstanceState will additionally store adState, adShown, errorCode and errorMessage, and the savedInstanceState branch of onCreate will read them back with defaults of pending, false, 0 and null. Everything else in that branch stays as it is, including the existing encoded keys and the call to loadAd() at the end of onCreate. So a recreated activity still asks for a fresh showable, but it remembers that the earlier instance had already shown the ad.

A worked example: a caller launches with taskId "t1", and the SDK calls onAdShow and then onDismiss. Today the caller receives RESULT_CANCELED and null data. After the change it receives RESULT_OK, with a state of 3 (dismissed), shown true, task id "t1" and the action id it passed. A second case: createShowable returns null. Today that is again RESULT_CANCELED with null data. After the change it is RESULT_CANCELED with state 5 (unavailable), shown false, and the task and action ids, so the caller can tell "no ad available" from "user backed out". If onError(3, "timeout") arrives before any show, the result is RESULT_CANCELED with state 4, error code 3 and message "timeout".

The trace helpers and the calls to clickTag and traceDismiss stay where they are, directly after the point where the screen is finished, so their order relative to the exit does not move. The encoded keys in the launch and save paths are untouched. Launching the activity needs nothing new, so existing launch sites keep working; they just start receiving data they can optionally read. I found no other code that depends on the activity finishing with a null result. The fields and constants are public, like the existing fields, so other parts of the SDK can read them if needed.

A test should pin down several things. One is the result code and each extra for show followed by dismiss, for a click, for an error with its code and message, and for a null showable. Another is that a click followed by dismiss keeps the clicked state. A third is that back before show returns pending with RESULT_CANCELED, while back after show returns RESULT_OK. The last is that adState and adShown survive a save and restore through onSaveInstanceState and onCreate.

@@ -23,6 +23,28 @@
 
     public int interactionType;
 
+    public static final String EXTRA_AD_STATE = "reward_ad_state";
+    public static final String EXTRA_AD_SHOWN = "reward_ad_shown";
+    public static final String EXTRA_ERROR_CODE = "reward_ad_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "reward_ad_error_message";
+    public static final String EXTRA_TASK_ID = "reward_ad_task_id";
+    public static final String EXTRA_ACTION_ID = "reward_ad_action_id";
+
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_SHOWN = 1;
+    public static final int STATE_CLICKED = 2;
+    public static final int STATE_DISMISSED = 3;
+    public static final int STATE_ERROR = 4;
+    public static final int STATE_UNAVAILABLE = 5;
+
+    public int adState = STATE_PENDING;
+
+    public boolean adShown;
+
+    public int errorCode;
+
+    public String errorMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -42,6 +64,10 @@
             this.adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.adState = savedInstanceState.getInt(EXTRA_AD_STATE, STATE_PENDING);
+            this.adShown = savedInstanceState.getBoolean(EXTRA_AD_SHOWN, false);
+            this.errorCode = savedInstanceState.getInt(EXTRA_ERROR_CODE, 0);
+            this.errorMessage = savedInstanceState.getString(EXTRA_ERROR_MESSAGE);
         }
         traceText("");
 
@@ -55,6 +81,10 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         traceState(-6577912894573125402L, "", false);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putInt(EXTRA_AD_STATE, adState);
+        outState.putBoolean(EXTRA_AD_SHOWN, adShown);
+        outState.putInt(EXTRA_ERROR_CODE, errorCode);
+        outState.putString(EXTRA_ERROR_MESSAGE, errorMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -67,7 +97,7 @@
         FullScreenAdShowable showable = AdManager2.getInstance().createShowable(config, this);
         if (showable == null) {
             traceMetrics(0.03176698750913853, 409268778, 1738943509462854923L);
-            finish();
+            finishWithResult(STATE_UNAVAILABLE);
             return;
         }
         traceText("");
@@ -75,24 +105,29 @@
         showable.setAdCallback(new FullScreenAdShowable.AdCallback() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                adState = STATE_SHOWN;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(STATE_CLICKED);
                 clickTag();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(STATE_DISMISSED);
                 traceDismiss("", 0.63010895F);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                if (!isFinishing()) {
+                    errorCode = code;
+                    errorMessage = message;
+                }
+                finishWithResult(STATE_ERROR);
             }
 
             public static long traceDismiss(String text, float value) {
@@ -103,6 +138,29 @@
                 return "";
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult(adState);
+    }
+
+    public final void finishWithResult(int state) {
+        if (isFinishing()) {
+            return;
+        }
+        this.adState = state;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_STATE, state);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        data.putExtra(EXTRA_ACTION_ID, actionId);
+        if (state == STATE_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     // 固定返回值，调用处不使用结果
